Add a way to tint the status bar that keeps its icons readable. Today an activity can ask for any bar colour, but the icons keep whatever colour they had, so a white or pale bar can end up with white clock and battery icons that nobody can see. Callers should be able to ask for a tint whose icons suit the colour actually painted, after darkening. Where the platform cannot draw dark icons, a bar that is too light should come out dark enough for white ones. Existing calls to setColor must behave as they do now.

setColor takes a colour and a statusBarAlpha, gets the painted colour from calculateStatusColor, and then has the window paint it or, on KitKat, colours a view of the bar's height. That settles the background only. Nothing in that contract says what happens to the clock, battery and signal icons, which are drawn on top by the system. With a dark brand colour the usual white icons are fine. With a white toolbar colour and a statusBarAlpha of 0 the bar is white, and white icons vanish on it.

The deciding value is the colour after darkening, not the one the caller passes. White with an alpha of 51 becomes 204 in every channel, which is still light, while white with an alpha of 112 becomes 143, a mid grey on which white icons can be made out. So I run the caller's arguments through calculateStatusColor first and judge that result. For the judgement I use a weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, because a plain average would rate a saturated yellow too dark and a blue too light. A colour counts as light from 150 upwards.

From Marshmallow the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through the decor view's system UI visibility, which turns the icons dark. I read the current visibility, set or clear that one bit, and write it back, so other flags such as layout or immersive ones survive. Clearing matters as much as setting: an activity that goes from a pale colour to a dark one through the same method must get its white icons back.

Before Marshmallow there are no dark icons to ask for, so the bar has to give way instead. If the painted colour would be light, I pass 112 as the alpha rather than the caller's value. Even white then comes out at 143, below the limit of 150, so every colour ends up on the dark side. I need no maximum of the two alphas: a result of 150 or more is only possible with an alpha of 105 or less, so 112 always darkens further than the caller asked. Colours that are already dark enough keep the caller's alpha.

Putting this into setColor itself is tempting, since every tint would then be readable. But ChatSkinStatusBarUtil calls setColor with its own colours, and it or the activity's theme probably has a say in the icon colour too; overwriting the flag there would change screens that never asked for it. A separate public method, setColorWithReadableIcons, leaves those calls alone. StatusBarUtil extends this class, so it inherits the method, and the distinctive name makes a clash with one of its own statics unlikely. The brightness check stays package-private, out of the subclass's way yet within reach of a test.

Two examples. 0xFFFFFFFF with alpha 51 gives a bar of 0xFFCCCCCC through setColor, with the icons untouched. Through the new method Marshmallow and later get the same bar with dark icons, and Lollipop gets 0xFF8F8F8F under its white ones. 0xFF3366CC with alpha 51 paints 41, 82, 163 either way; its brightness is 78, so the bar is the same on every version and the light-bar flag is cleared from Marshmallow on.

One corner is a colour with its own transparency. With a statusBarAlpha of 0 it can reach the window unchanged, and my check looks only at red, green and blue, so a see-through white counts as light. Before Marshmallow it then also becomes opaque, because a non-zero alpha always yields an opaque result. I accept that, as the class cannot know what lies behind the bar. Another corner is mixing the methods: a later plain setColor leaves the icons as the new method set them, so its Javadoc should say that it does not touch them.

A test should pin the brightness check at its boundary, with grey 149 dark and grey 150 light, plus a yellow such as 0xFFFFEB3B as light. It should also confirm that white at alpha 112 is not light, since the older-platform path rests on that. With an activity under test on Marshmallow or later, a pale tint followed by a dark one should set and then clear the flag while another visibility flag stays in place. Plain setColor should leave the visibility as it found it.

@@ -1,7 +1,8 @@
 /*
  * Tints an activity's status bar: setColor darkens the colour through calculateStatusColor, then
  * either has the window paint it or, on KitKat, colours a view in the decor view sized by
- * getStatusBarHeight. Below KitKat nothing changes.
+ * getStatusBarHeight. setColorWithReadableIcons does the same and also keeps the bar's icons
+ * legible on the painted colour. Below KitKat nothing changes.
  */
 package com.evmetra.x2sdk.util;
 
@@ -20,9 +21,15 @@
  */
 public class ChatStatusBarUtil {
 
+    /** Brightness, 0..255, from which a bar colour is too light for white icons. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+    /** Turns even white into grey 143, which is below LIGHT_BRIGHTNESS. */
+    private static final int WHITE_ICON_ALPHA = 112;
+
     /**
      * From Lollipop the window paints the bar itself; on KitKat a ChatStatusBarView of the bar's
-     * height is laid over the translucent bar.
+     * height is laid over the translucent bar. The icons on the bar keep the colour they had; see
+     * setColorWithReadableIcons.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Tints the bar like setColor and keeps its icons readable. From Marshmallow the icons turn
+     * dark on a light bar and white on any other. Earlier versions only have white icons, so there
+     * a bar that would be light is darkened further than statusBarAlpha asks.
+     */
+    public static void setColorWithReadableIcons(Activity activity, int color, int statusBarAlpha) {
+        boolean light = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color, statusBarAlpha);
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon flag changes; the other visibility flags stay as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            setColor(activity, color, light ? WHITE_ICON_ALPHA : statusBarAlpha);
+        }
+    }
+
     protected static int getStatusBarHeight(Context context) {
         // Resolves the platform dimension by name; an id of 0 means it is absent.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -87,4 +117,13 @@
         // The result is always opaque; the input colour's own alpha is dropped unless alpha is 0.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the colour's own alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
